Ad clicks decide whether to hand a link to the downloader by checking that the intent's data string begins with the letters "http". The check is case-sensitive, so a campaign whose link is written as "HTTPS://…" or "Http://…" with the download extra and a package name never downloads and opens the link instead. It also accepts any scheme that merely starts with those letters, so such a link can reach the downloader although it is not a web link. Only real http and https links, in any letter case, should count as downloadable.

When a placement and an intent are present, onClick logs the click, reads intent.getDataString(), and if that string is non-null and startsWith("http") it looks at the boolean extra "download" and the "fpkg" string. With both set it calls DownloadHelper.startDownload and returns; otherwise it adds FLAG_ACTIVITY_NEW_TASK and launches the intent. So the whole download decision hangs on a plain prefix test of the raw data string.

That prefix test does not match what the comment promises, "an http data URI". URI schemes are case-insensitive, yet startsWith("http") is an exact, case-sensitive comparison, so a data string such as "HTTPS://example/app.apk" fails it even with download=true and fpkg set. The click then falls through to startActivity, opening a browser or whatever handles the link, and the download the campaign asked for never starts. In the other direction the prefix test is too loose: any scheme whose name merely begins with "http", for example "httpx://…", passes and is handed to the downloader as if it were a web address.

The cleanest fix is to stop reasoning about the raw string and look at the parsed scheme. Intent already exposes getScheme(), which returns the scheme of its data URI, or null when there is none. I compare that against "http" and "https" with equalsIgnoreCase in a small private static helper, isWebScheme, so the rule lives in one place and reads as what it means. An alternative the code hints at is lower-casing filePathUri and keeping startsWith, but that keeps the false positive for schemes that only begin with "http", and adding a check for "://" still misses forms like "http:" followed by a path. Comparing the parsed scheme against the two exact names handles both problems at once. I put the two scheme names in private constants next to the existing fields.

The filePathUri null check stays in the condition, because the string is still what gets passed to startDownload; when it is null getScheme() also returns null, so the helper's null guard is only for safety. Nothing else in the branch changes: the "download" extra and the NetworkUtils.isEmpty check on "fpkg" are read the same way, startDownload gets the same arguments, and when the download conditions are not met the intent is launched exactly as before. The original data string is handed to the downloader unchanged; I do not normalise its case, since the downloader is only being asked to fetch the address it was given. The comment above the condition needs rewording so it says http or https in any case.

Two examples. With data "HTTPS://host/app.apk", download=true and fpkg "com.example.app", the present lines see startsWith("http") as false and start the activity; the new lines get scheme "HTTPS", which isWebScheme accepts, so startDownload is called with the original string and the method returns. With data "httpx://host/a", download=true and fpkg set, the present lines call startDownload with a non-web address; the new lines get scheme "httpx", which is neither name, so the intent is launched as is. A plain "http://host/a.apk" behaves the same before and after.

Callers are unaffected: DefaultAdManager still constructs the action with a placement, an intent and a name, and the constructor, fields and onClick signature stay as they are. A test should pin down that upper- and mixed-case http and https links with the download extra and a package name reach the downloader, that a scheme like "httpx" or a non-web scheme such as "market" is launched instead, and that lower-case http behaves as it does today, including the fall-through to launching when fpkg is empty.

@@ -22,6 +22,9 @@
     private Intent intent;
     private String sourceName;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public IntentAdAction(AdPlacement pos, Intent intent, String sourceName) {
         this.placement = pos;
         this.intent = intent;
@@ -37,9 +40,10 @@
 
             // check if need to download
             String filePathUri = intent.getDataString();
-            // A download starts only for an http data URI with the download extra set and a
-            // non-empty fpkg package name; otherwise the intent is launched as is.
-            if (filePathUri != null && filePathUri.startsWith("http")) {
+            // A download starts only for an http or https data URI (scheme compared without
+            // regard to case) with the download extra set and a non-empty fpkg package name;
+            // otherwise the intent is launched as is.
+            if (filePathUri != null && isWebScheme(intent.getScheme())) {
                 boolean download = intent.getBooleanExtra("download", false);
                 if (download) {
                     String packageName = intent.getStringExtra("fpkg");
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given URI scheme names a web link the downloader can fetch. URI
+     * schemes are case-insensitive, so "HTTP" and "Https" count, while schemes that merely
+     * begin with the letters http, such as "httpx", do not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
